The title below the fullscreen chart is cut to three lines with an ellipsis, and nothing on the screen lets the user read the rest. A long title, or an ordinary one at a large font size, therefore loses its ending. Let the user tap a truncated title to see all of it, and tap again to return to the short form. A title that already fits must look and behave as it does today, without becoming tappable. The choice should survive a configuration change such as rotation, and a different title should start in the short form.

The title below the chart is a plain `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Its modifier only sets padding, width and height, so the text reacts to nothing. Whatever falls after the third line is replaced by an ellipsis, and the title offers no gesture that brings it back. The need follows directly from those parameters: the limit is fixed, and the user cannot lift it.

The simplest answer would be to drop the limit altogether. I don't want that, because the three-line cap looks deliberate: it keeps a long title from pushing the content below it far down the screen. The comment at the top of the file says that a log section and a see-all button follow the title for most data types, and those should stay close to the chart by default. So the short form remains the starting point, and the full text appears only when the user asks for it.

The next question is where the expanded flag lives. The constructor could take the flag and a callback, in line with the way other actions leave this class. However, whether a title is unfolded is purely a matter of presentation, and no screen logic has a reason to know about it. `FullscreenChartScreenKt` constructs `FullscreenChartContent`, and a new constructor parameter would draw that code into a detail it does not need. I keep the flag in the composition and leave the constructor as it is. The class still has no mutable field, but the file comment says that every user action goes out through the callbacks, so that sentence needs an exception for the title.

I move the title into a private composable, `ExpandableTitle`, which takes the text and a modifier. The call site passes the same padding, `fillMaxWidth` and `wrapContentHeight` as now, and the colour, alignment, overflow mode and button typography move over unchanged. Only `maxLines` depends on state: it is `COLLAPSED_TITLE_MAX_LINES`, which is 3, while the title is collapsed, and `Int.MAX_VALUE` once it is expanded.

A title should respond to taps only if there is something to reveal. String length cannot decide that, because wrapping depends on the width, the font scale and the words themselves. The layout result does know, so I use `onTextLayout`. While the title is collapsed, `hasVisualOverflow` says whether text has been cut off. While it is expanded, nothing is cut off, so the same property would be false and the title could never be collapsed again. In that state I compare `lineCount` with the collapsed limit instead.

Take a title that wraps to five lines at the current width. Under the present lines it shows three lines ending in an ellipsis, and a tap on it does nothing. Under the new lines it first shows the same three lines, and `hasVisualOverflow` is true, so the title becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear. The line count of 5 is greater than 3, so the title stays clickable, and a second tap returns it to three lines.

Now take a title that wraps to two lines. Today it shows both lines with no ellipsis, and it does the same afterwards. `hasVisualOverflow` is false, so no click handling is attached. A title of exactly three lines is the boundary case: it fits within the limit, reports no overflow and stays inert too.

I attach the click handling conditionally rather than passing `enabled = false` to `clickable`. A disabled clickable still publishes click semantics and marks the node as disabled, so a screen reader could announce a short title as a disabled control. With the plain `Modifier` in that branch, a title that fits remains ordinary text. When the title can be toggled, I also add the `expand` or `collapse` semantics action that matches its state. Those actions need no label of their own, so no new string resource is required, and accessibility services learn what a tap would do.

The lifetime of the flag matters as well. With plain `remember` it would be lost when the activity is recreated, for example on rotation, so I use `rememberSaveable`. I pass the title as its input, so that a different title starts collapsed instead of inheriting the state of the previous one. If the composition is rebuilt with the same title in the same place, the expanded state stays. The file comment says the title is shown only when chart data is present, so if that data goes away for a while, the title leaves the composition and probably comes back collapsed, which I find acceptable.

Whether the title can be toggled is different, because it is derived from the latest layout. It needs neither saving nor a key: a new text, a new width or a new `maxLines` produces a new layout, and the callback then sets the value again. One consequence is a title expanded in a narrow window and then shown in a wide one, where it needs only two lines. Its line count is no longer above 3, so it stops being clickable, and since everything is visible the user loses nothing.

The flag and the overflow check both have to run inside composition, and I prefer not to put them inline in `invoke`, where they would sit among the calls that lay out the chart. A separate function also gives the short form one place to be defined. The limit gets a name because it is used twice, once for `maxLines` and once for the line count comparison, and the two must not drift apart.

A Compose UI test should render the content with a long title at a fixed width. It should check that an expand action exists, perform a click, and check that the node becomes taller and offers a collapse action. A second click should restore the first height. Another case should use a short title and assert that it has no click action. Two more are worth having: recreating the state with a restoration tester keeps a long title expanded, and replacing it with another long title shows the new one collapsed.

@@ -4,7 +4,8 @@
  * selector, then, only when chart data is present, a header, the chart section, an optional title
  * and, for most data types, a log section and a see-all button. A loading overlay with a spinner
  * is stacked above the column while showProgress is true. Every user action is passed out through
- * the constructor callbacks, so the class itself holds no mutable state.
+ * the constructor callbacks, except for expanding or collapsing a long title, which is remembered
+ * in the composition. The class itself holds no mutable state.
  */
 package fullscreen.chart
 
@@ -28,11 +29,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,9 @@
 import me.ui.LogSection
 import me.ui.unitResourceId
 import kotlinx.coroutines.CoroutineScope
+
+// Number of title lines shown until the user expands the title.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
 
 /**
  * All fields are read during composition, so a new state must come in as a new instance built with
@@ -141,20 +152,15 @@
                         onDismiss = onDismiss,
                     )
 
-                    // The title sits below the chart, centred, and is cut to three lines with an
-                    // ellipsis.
+                    // The title sits below the chart, centred. It is cut to three lines with an
+                    // ellipsis until the user taps it to read the rest.
                     if (title != null) {
-                        Text(
-                            text = title,
+                        ExpandableTitle(
+                            title = title,
                             modifier = Modifier
                                 .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = Dimens.smallSpacing)
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                            color = ThemeLocals.colors.secondaryText,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.button,
                         )
                     }
 
@@ -265,3 +271,57 @@
         }
     }
 }
+
+/**
+ * Shows [title] in its short form and lets the user toggle the full text with a tap. A title that
+ * fits into the short form is plain text without any click handling.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title, so a different title starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // A disabled clickable would still be exposed to accessibility services as a disabled control,
+    // so the click handling is attached only when there is something to toggle.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = ThemeLocals.colors.secondaryText,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        // Expanded text never overflows, so its line count tells whether it can be collapsed.
+        onTextLayout = { layout ->
+            isExpandable = if (isExpanded) {
+                layout.lineCount > COLLAPSED_TITLE_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.button,
+    )
+}
